Every error text our runtime tests send through the call status is a short ASCII word, such as "quota", "boom" or "502". Texts like these have as many UTF-8 bytes as characters, so a mix-up between the two lengths, or a message cut short, would pass unnoticed. Please cover messages with accented, CJK and emoji characters, messages with line breaks, and a very long one. They should be checked for declared errors and panics, and for exceptions thrown in callbacks, including one with no message. A failure should say which kind of text broke. The existing checks must stay.

The tests check error messages in both directions. A status built by hand carries a lowered message into uniffiCheckCallStatus, and a callback that throws leaves a lowered message in error_buf, which the test lifts again. In both directions the expected message is compared exactly, which is the right kind of check. The weakness is in the inputs: "quota", "index out of bounds", "boom" and "502" are all short, single-line and pure ASCII.

For an ASCII string, the number of UTF-8 bytes equals the number of Kotlin chars. "quota" is five chars and five bytes, so a converter that wrote the char count where the byte count belongs would still give back "v1=quota". With "paiement refusé" the counts part: it has 15 chars but 16 bytes. Under the same mistake the last byte would be lost and the lifted message would no longer match. The present inputs cannot tell these two cases apart, and error messages from a payment library are likely to contain text in many languages.

I want one shared set of texts that every error path runs through, instead of a different odd string in each test. The set needs a two-byte letter, a run of three-byte characters, an emoji, some line breaks and a long string. The emoji matters separately because it is two chars in Kotlin and four bytes in UTF-8, so it also exercises surrogate pairs. "支払い失敗" has five chars and 15 bytes, which is the largest ratio of bytes to chars that UTF-8 gives, and therefore the one most likely to expose a buffer allocated too small.

A bare list of strings would serve, but a failure inside a loop is hard to read, above all for a text of 20,000 repeated letters. I therefore use a map from a short name to the text, and pass the name as the message argument of the JUnit assertions. The overload of assertThrows that takes a message lets me do the same for the exception type. The alternative is a parameterized runner, but that would apply to the whole class and repeat the tests that have nothing to do with error texts.

On the incoming side there are two paths to cover. With UNIFFI_CALL_ERROR, the buffer holds a lowered PayException.Api, and the lifted exception must carry "v1=" followed by the text. With UNIFFI_CALL_UNEXPECTED_ERROR, the buffer holds a plain string, and the InternalException must carry that string unchanged. The two buffers are lowered by different converters, so a pass on one says little about the other. Each path gets its own loop, next to the case it extends.

On the outgoing side, uniffiTraitInterfaceCall puts the toString of the exception into error_buf. For IllegalStateException("boom") the present check expects "java.lang.IllegalStateException: boom". For the text "card 💳 declined" the new check expects "java.lang.IllegalStateException: card 💳 declined", and the code must again be UNIFFI_CALL_UNEXPECTED_ERROR. The text with line breaks is useful here as well, because it ends in a newline and would show any trimming along the way.

An exception with no message is a separate edge case, and it does not fit the map. Throwable.toString then returns the class name alone, without a colon, so the expected string is "java.lang.IllegalStateException". It is the one shape where code that assembled the text from the class name and the message would go wrong, for example by ending in "null". One explicit case is clearer than a special entry in the shared texts.

The declared path for callbacks goes through uniffiTraitInterfaceCallWithError, with the lowering function passed as the last argument. I throw PayException.Http with each text, expect UNIFFI_CALL_ERROR, and lift the buffer with PayException.ErrorHandler. That extends the "v1=502" case without altering it. Each iteration needs a fresh status, because the call overwrites both the code and the buffer, and a reused one could hide a call that wrote nothing. Starting from UNIFFI_CALL_SUCCESS also makes the code check meaningful.

These checks have a limit that I accept. Both lowering and lifting happen on the Kotlin side, so a mistake made identically in both converters could cancel itself out. They still catch wrong lengths, truncation, buffers that are too small and a lossy character set. Proving the exact byte layout would mean reading the raw buffer in the test, which would tie it to the format more closely than I want here.

I leave out strings with an unpaired surrogate. They have no valid UTF-8 form, so what the converter should do with them is a decision of its own and would have to be settled first. The long text stays at 20,000 letters, or 40,000 bytes, which is far beyond any ordinary message and still cheap to run. The comment at the top of the file lists what the tests cover, so it should mention the error texts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds call statuses by hand to exercise the call machinery. It checks how each outcome code is
- * handled, how callback results and exceptions are reported back, how a logger's handle is
- * released, and how the library name is found.
+ * handled, how callback results and exceptions are reported back, how error texts of different
+ * shapes survive both directions, how a logger's handle is released, and how the library name is
+ * found.
  */
 package uniffi.yttrium_wcpay
 
@@ -13,6 +14,17 @@
     private fun status(code: Byte, errorBuf: RustBuffer.ByValue = RustBuffer.ByValue()) =
         UniffiRustCallStatus().apply { this.code = code; error_buf = errorBuf }
 
+    // Error texts that a short ASCII word does not stand for: most take more bytes in UTF-8 than
+    // they have chars, one spans lines and ends in a line break, and one is very long. The key
+    // names the text in a failed check.
+    private val errorTexts = mapOf(
+        "two-byte letter" to "paiement refusé",
+        "three-byte characters" to "支払い失敗",
+        "surrogate pair" to "card 💳 declined",
+        "line breaks" to "first line\nsecond \"line\"\n",
+        "long text" to "é".repeat(20_000)
+    )
+
     @Test
     fun callStatusIsCheckedByCode() {
         uniffiCheckCallStatus(PayException.ErrorHandler, status(UNIFFI_CALL_SUCCESS))
@@ -22,6 +34,13 @@
         }
         // The declared error is thrown as its own subclass and carries the lifted message.
         assertEquals("v1=quota", declared.message)
+        // The message is lifted whole, whatever characters it holds.
+        for ((name, text) in errorTexts) {
+            val thrown = assertThrows(name, PayException.Api::class.java) {
+                uniffiCheckCallStatus(PayException.ErrorHandler, status(UNIFFI_CALL_ERROR, FfiConverterTypePayError.lower(PayException.Api(text))))
+            }
+            assertEquals(name, "v1=$text", thrown.message)
+        }
 
         // A panic's message comes from error_buf, a panic with an empty buffer reports "Rust
         // panic", and an unknown code reports its number.
@@ -30,6 +49,13 @@
         assertEquals(listOf("index out of bounds", "Rust panic", "Unknown rust call status: 7"), panics.map {
             assertThrows(InternalException::class.java) { uniffiCheckCallStatus(PayException.ErrorHandler, it) }.message
         })
+        // A panic's message is a plain string in error_buf and arrives unchanged as well.
+        for ((name, text) in errorTexts) {
+            val panic = assertThrows(name, InternalException::class.java) {
+                uniffiCheckCallStatus(PayException.ErrorHandler, status(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower(text)))
+            }
+            assertEquals(name, text, panic.message)
+        }
     }
 
     @Test
@@ -45,6 +71,18 @@
         uniffiTraitInterfaceCall(failed, { throw IllegalStateException("boom") }, { written = it })
         assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, failed.code)
         assertEquals("java.lang.IllegalStateException: boom", FfiConverterString.lift(failed.error_buf))
+        for ((name, text) in errorTexts) {
+            val reported = status(UNIFFI_CALL_SUCCESS)
+            uniffiTraitInterfaceCall(reported, { throw IllegalStateException(text) }, { written = it })
+            assertEquals(name, UNIFFI_CALL_UNEXPECTED_ERROR, reported.code)
+            assertEquals(name, "java.lang.IllegalStateException: $text", FfiConverterString.lift(reported.error_buf))
+        }
+
+        val silent = status(UNIFFI_CALL_SUCCESS)
+        // An exception without a message is reported by its class name alone.
+        uniffiTraitInterfaceCall(silent, { throw IllegalStateException() }, { written = it })
+        assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, silent.code)
+        assertEquals("java.lang.IllegalStateException", FfiConverterString.lift(silent.error_buf))
 
         val declared = status(UNIFFI_CALL_SUCCESS)
         // An exception of the declared type is lowered with the given function and reported as
@@ -53,6 +91,13 @@
             { FfiConverterTypePayError.lower(it) })
         assertEquals(UNIFFI_CALL_ERROR, declared.code)
         assertEquals("v1=502", PayException.ErrorHandler.lift(declared.error_buf).message)
+        for ((name, text) in errorTexts) {
+            val reported = status(UNIFFI_CALL_SUCCESS)
+            uniffiTraitInterfaceCallWithError<String, PayException>(reported, { throw PayException.Http(text) }, { written = it },
+                { FfiConverterTypePayError.lower(it) })
+            assertEquals(name, UNIFFI_CALL_ERROR, reported.code)
+            assertEquals(name, "v1=$text", PayException.ErrorHandler.lift(reported.error_buf).message)
+        }
 
         val undeclared = status(UNIFFI_CALL_SUCCESS)
         // An exception outside the declared type is reported as a panic instead.
